A physical prize can be claimed today with no shipping address at all. The confirm button checks only name, surname, email and phone, so address, civic number, zip code, city and district can all be left empty. The claim is then posted with blank shipping details, even though the prize has to be delivered somewhere. The screen that opens the claim should be able to say that the address is required. When it does, a non-digital claim should not go out until those fields are filled, and the form should show which fields are mandatory. Digital prizes, and callers that do not ask for this, must behave exactly as now.

The confirm handler checks the form by passing a fixed array of four fields, nameField, surnameField, emailField and phoneField, to dialogHelper.areFieldsFilled. If that returns false, it shows the alert built from strings 181 and 573. Otherwise it copies every field into claimData and calls submitClaim. The comment above the check says plainly that the address fields may stay empty, and defends that with the digital case, where fillForm hides them. For a prize that has to be shipped, though, nothing stops the user from sending an empty address, civic number, zip code, city and district. The server then gets a claim it cannot deliver.

The form already reads its behaviour from class-wide flags set before the activity starts. hasOptions and showValue are static, written through static setters, and read by fillForm and by the confirm handler. The prize type comes from the PRIZE_TYPE extra and is also kept in a static field. A new requirement that the opening screen decides per prize fits that pattern best: a static flag with a public setter and a package-private getter, like setShowValue and getShowValue. I will call it requireAddress, and it defaults to false. A new intent extra would also work, but it would split the way the form gets configured, and the static setters are clearly the established channel here.

The default is what keeps existing callers safe. The prize screen sets the option adapter, options, selected index, hasOptions, showValue and prizeValue, and the test that builds the claim screen sets hasOptions, showValue and prizeValue. Neither knows about an address requirement. With the flag false, the required fields stay the same four and no label changes, so both keep getting exactly what they get now.

The flag alone is not enough to decide. A "digitale" prize hides every address field and its label in fillForm, so requiring those fields there would block the user on inputs they cannot even see. I am putting that decision in one place, a small static isAddressRequired. It holds only when Boolean.TRUE.equals(requireAddress) and the type is not "digitale". Using Boolean.TRUE.equals rather than unboxing means a caller passing null to the setter simply turns the requirement off instead of crashing the confirm click. The method can be static because both requireAddress and prizeType are static.

The required set then comes from a requiredFields method on the instance, because it returns the bound EditText references. Without the requirement it returns the same four fields in the same order as today. With it, the array also holds addressField, civicField, zipCodeField, cityField and districtField. The confirm handler passes that array to areFieldsFilled in place of the literal one, so the emptiness rule stays whatever the helper already applies. I do not write a separate emptiness check, because two notions of "filled" on one screen would soon disagree. The alert text and the path into submitClaim stay as they are.

I am leaving the tax code out on purpose. It sits among the fields that fillForm hides for digital prizes, but it is not part of a shipping address. The task is about deliverability, and making the tax code mandatory would be a separate decision with different consequences. The country needs no check either. countryCode is always set from the spinner's position in fillForm, so it can never be empty.

The user also needs to know beforehand which fields are mandatory. Otherwise they only learn it from a generic alert after pressing confirm. So in fillForm, after the labels get their texts, the labels of every required field get a trailing " *" when isAddressRequired holds. That covers the four always-required ones as well, since marking only the address labels would suggest that name or email were optional. When the requirement is off, the labels keep their current text exactly.

The label marking runs before the "digitale" block that hides the address labels. That order does not matter, because isAddressRequired is false for digital prizes, so the two branches never both apply.

Take an example. The flag is set to true, PRIZE_TYPE is "fisico", name, surname, email and phone are filled, and the address fields are empty. Today the handler passes its four fields, the check succeeds, and the claim is posted with "address", "civic", "zipCode", "city" and "district" all empty. With the new lines, requiredFields returns nine fields, areFieldsFilled probably reports the empty address as unfilled, and the alert from strings 181 and 573 appears. No progress dialog is shown and no request is queued. The labels already read, for instance, the string 152 followed by " *".

A second example uses the same flag with PRIZE_TYPE "digitale". isAddressRequired is false, so only the four fields are checked, no label is marked, and fillForm hides the address part as before. The claim goes out exactly as it does today. The same holds for any type when the flag was never set.

One edge case is the flag's lifetime. Like hasOptions and showValue, it lives in a static field and outlives the activity. A caller that turns it on for one prize must turn it off for the next, or a later claim will still require an address. I will say so in the field's comment. The existing prize screen already follows this reset pattern for its other flags, setting them to explicit values on both branches.

A few comments become false and need mending. The note above the static fields says they run "from here to showValue", and requireAddress now extends that range. The comment over the confirm check says only four fields are required. The class header should also mention the address requirement next to the other class-wide flags.

A test should pin down four cases. First, the default flag with a non-digital type and empty address fields still posts a claim, with unmarked labels. Second, the flag set with a non-digital type and an empty address shows the alert and queues nothing. Third, the flag set with every required field filled posts normally. Fourth, the flag set with type "digitale" behaves like the default. Because the flag is static, each test should also reset it, in the same way the existing helper sets hasOptions, showValue and prizeValue before building the screen.

@@ -6,7 +6,8 @@
  * called before the activity starts, because fillForm and the confirm handler read the options,
  * selected index, value and flags from those static fields. Confirming copies the form into
  * claimData, and submitClaim posts it with the auth token; it is only resent when the user picks
- * retry in a dialog.
+ * retry in a dialog. When the address is required through setRequireAddress and the prize is not
+ * digital, the shipping fields must be filled too before the claim is sent.
  */
 package air.lovby.activities;
 
@@ -53,8 +54,9 @@
 public class ClaimPrizeActivity extends AppCompatActivity {
 
 	/**
-	 * The static fields from here to showValue are shared by every instance and outlive it. They
-	 * are written only through the static setters and read when the form is built and submitted.
+	 * The static fields from here to requireAddress are shared by every instance and outlive it.
+	 * They are written only through the static setters and read when the form is built and
+	 * submitted.
 	 */
 	private static ArrayAdapter<String> prizeOptionAdapter;
 	private static List<PrizeOption> prizeOptions;
@@ -62,6 +64,14 @@
 	private static String prizeValue;
 	private static Boolean hasOptions = false;
 	private static Boolean showValue = false;
+	/**
+	 * When true, a prize that is not "digitale" can only be claimed with the shipping address
+	 * filled in: address, civic number, zip code, city and district join the required fields and
+	 * the required labels are marked. It stays false unless a caller sets it, and like the other
+	 * flags it outlives the activity, so a caller that sets it for one prize must reset it for the
+	 * next.
+	 */
+	private static Boolean requireAddress = false;
 	/**
 	 * Static and set from the PRIZE_TYPE extra; the value "digitale" makes fillForm hide the whole
 	 * address part of the form.
@@ -135,6 +145,30 @@
 
 	static Boolean getShowValue() {
 		return showValue;
+	}
+
+	static Boolean getRequireAddress() {
+		return requireAddress;
+	}
+
+	/**
+	 * Whether the shipping address counts as required for this claim: only when the flag is set
+	 * and the prize is not digital, since a digital prize hides the address fields altogether.
+	 */
+	private static boolean isAddressRequired() {
+		return Boolean.TRUE.equals(requireAddress) && !"digitale".equals(prizeType);
+	}
+
+	/**
+	 * The fields that must not be empty before the claim is sent. Name, surname, email and phone
+	 * are always among them; the address fields join them when isAddressRequired holds.
+	 */
+	private EditText[] requiredFields() {
+		if (!isAddressRequired()) {
+			return new EditText[]{nameField, surnameField, emailField, phoneField};
+		}
+		return new EditText[]{nameField, surnameField, emailField, phoneField,
+				addressField, civicField, zipCodeField, cityField, districtField};
 	}
 
 	/**
@@ -205,6 +239,10 @@
 		ClaimPrizeActivity.showValue = showValue;
 	}
 
+	public static void setRequireAddress(Boolean requireAddress) {
+		ClaimPrizeActivity.requireAddress = requireAddress;
+	}
+
 	public static void setSelectedIndex(int selectedIndex) {
 		ClaimPrizeActivity.selectedIndex = selectedIndex;
 	}
@@ -268,9 +306,10 @@
 		}
 		Button confirmButton = findViewById(R.id.claim_confirm);
 		confirmButton.setOnClickListener(v -> {
-			// Only name, surname, email and phone are required; the address fields may stay empty,
-			// which suits the digital case where they are hidden.
-			Boolean allFilled = dialogHelper.areFieldsFilled(new EditText[]{nameField, surnameField, emailField, phoneField});
+			// Name, surname, email and phone are always required. The address fields may stay
+			// empty unless the address is required for a prize that is not digital; a digital
+			// prize hides them, so they are never required there.
+			Boolean allFilled = dialogHelper.areFieldsFilled(requiredFields());
 			if (!allFilled) {
 				dialogHelper.showAlert(strings.getShortString(181), strings.getShortString(573), android.R.drawable.ic_dialog_alert);
 			} else {
@@ -425,6 +464,15 @@
 		countryLabel.setText(strings.getShortString(156));
 		noteLabel.setText(strings.getShortString(573));
 		valueLabel.setText(strings.getShortString(634));
+		// When the address is required, every required field's label gets a trailing " *" so the
+		// user can tell them from the optional ones; otherwise the labels stay as they are.
+		if (isAddressRequired()) {
+			TextView[] requiredLabels = new TextView[]{nameLabel, surnameLabel, emailLabel, phoneLabel,
+					addressLabel, civicLabel, zipCodeLabel, cityLabel, districtLabel};
+			for (TextView label : requiredLabels) {
+				label.setText(label.getText() + " *");
+			}
+		}
 		// For "digitale" prizes every address field, the country spinner and their labels are
 		// removed from the layout.
 		if ("digitale".equals(prizeType)) {
